The select-all handling in the grid fragment is hard to follow. Ticking one item runs a callback that holds the whole select-all behaviour, nested several blocks deep, with a second isChecked shadowing the first. The same show-or-hide choice is also written out branch by branch for the checkbox and for the empty and content views. Please untangle this so that each selection step can be read by itself and each visibility rule is stated once. Nothing the user or the host activity notices should change, including the order of calls and the behaviour with no files.

The item checkbox callback does two jobs at once. After reporting the selection to the activity and calling checkCheckBox, it opens contentView.apply, then cbSelectAll.apply, and inside that it installs a complete listener for the select-all box. So the code that says what select-all does to every file sits inside the code that reacts to one file. Someone looking for the select-all behaviour has to find it in the construction of an adapter.

The nesting has a concrete cost in names. The callback receives isChecked for the item, the checkbox has its own isChecked, which is why the present code writes this.isChecked, and the inner listener declares a third isChecked for the select-all state. Each is resolved correctly today, but a small move of any line could silently pick up the wrong one. That is the main reason I want the pieces apart, more than the indentation.

The second awkwardness is the visibility code. checkCheckBox has an if and an else that assign the same property with View.VISIBLE or View.GONE, and checkEmpty does this for two views at once, with four assignments for what is one question about the list. The selection tests are also roundabout: one builds a filtered list only to ask whether it is empty, the other builds one only to compare its size with that of files.

I split the select-all part into two private functions. syncSelectAll brings the box in line with the items: it detaches the listener, sets the checked state and attaches the listener again. setAllSelected is what happens when the user taps the box: it writes the flag on every file, updates the box's visibility, reports to the activity and refreshes the grid. The item callback then just calls syncSelectAll as its last step, and the select-all parameter is called checked, so nothing is shadowed any more.

I considered attaching the select-all listener once during setup and never rebinding it, which would be shorter still. That is a change of behaviour, though. In these lines the listener only gets attached after an item has been toggled, and the detach before the assignment is what keeps a programmatic change from selecting or clearing everything. Without the detach, unticking one of three selected files would flip the box to unchecked, and the listener would clear the other two. So the detach, assign, attach sequence stays exactly as it is.

I also looked at merging the item path and the select-all path, since both call checkCheckBox and checkFileSelected. They call them in opposite order: the item path reports to the activity first, the select-all path updates the box first. The order probably makes no difference, but that depends on what checkFileSelected does in the activity, and I would have to check it. Sharing two calls is not worth that risk, so each path keeps its own order.

For the tests on the list, any and all say directly what is meant. Take three files of which two are selected. Today the filter yields a list of two, which is not empty, so the box is visible, and two is not equal to three, so it is unchecked. With the new lines, any finds a selected file and gives View.VISIBLE, while all meets the unselected one and gives false. With all three selected, both versions show the box as checked.

The empty list deserves a look, because all returns true for it. The present comparison is zero equal to zero, which is also true, so the two agree even there. For visibility, filtering an empty list gives an empty list and the box is gone, and any on an empty list is false, which again gives View.GONE. In checkEmpty a size of zero shows llEmpty and hides llContent; isEmpty and isNotEmpty lead to the same pair of values.

For the visibility itself I add a small private visibleIf that turns a condition into View.VISIBLE or View.GONE. The core KTX extension isVisible would do the same job, but I would first have to confirm that the module depends on it, and a one-line function avoids a new import. It also leaves the condition readable at each use: the empty view is visible if there are no files, the content view if there are some.

Error handling needs some care, since the old block sits just before a catch that prints the stack trace. The call to syncSelectAll stays in that place, so a failure while setting up the box is still caught there. A tap on select-all runs later, from the view's own event, and was never covered by that catch; this remains so. The check on isComputingLayout before notifyDataSetChanged moves along unchanged, with its explanation, because RecyclerView still rejects a notification during layout.

PhotoFragment and VideoFragment both extend this class, so I keep checkEmpty public with its signature as it is, and everything new is private. Neither subclass gains anything to override or call. The comment above the adapter gets a few more words, because the callback now visibly ends by updating the select-all box, and the remarks on the listener and on the three-file example travel to the function they describe.

A test for this should pin behaviour, not structure. With three files, selecting two leaves the box visible and unchecked, selecting the third checks it without touching any flag, and unselecting one unchecks it while the other two stay selected. Tapping the box to unchecked should clear all flags, hide the box and report to the activity once. An empty list should show the empty view and hide the content. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -98,7 +98,8 @@
     fun initListFodler() {
         contentView.tvInfo.text = "${files.size} files  $fileSzie"
 
-        // A new adapter is built on each load. The second callback handles one item's checkbox.
+        // A new adapter is built on each load. The second callback handles one item's checkbox and
+        // then updates the select-all box to match.
         gridAdaptor = GridAdaptor(fileSelectActivity, files, { position ->
             val folder = files[position]
         }, { position, isChecked ->
@@ -108,30 +109,7 @@
                 fileSelectActivity.checkFileSelected(files)
 
                 checkCheckBox()
-                contentView.apply {
-                    cbSelectAll.apply {
-                        // The old listener is detached first, so this assignment does not
-                        // reselect or clear the whole list.
-                        setOnCheckedChangeListener(null)
-                        // For example, 3 of 3 selected leaves select-all checked, while 2 of 3
-                        // unchecks it.
-                        this.isChecked =
-                            files.filter { it.isSelected }.size == files.size
-                        setOnCheckedChangeListener { buttonView, isChecked ->
-                            files.forEach {
-                                it.isSelected = isChecked
-                            }
-
-                            checkCheckBox()
-                            fileSelectActivity.checkFileSelected(files)
-                            // RecyclerView throws if it is notified while computing a layout, so
-                            // the refresh is skipped in that case.
-                            if (!rcvFile.isComputingLayout) {
-                                gridAdaptor.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                syncSelectAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -149,24 +127,47 @@
     }
 
     /**
+     * Checks the select-all box when every file is selected and unchecks it otherwise. For
+     * example, 3 of 3 selected leaves it checked, while 2 of 3 unchecks it.
+     */
+    private fun syncSelectAll() {
+        contentView.cbSelectAll.apply {
+            // The old listener is detached first, so this assignment does not reselect or clear
+            // the whole list.
+            setOnCheckedChangeListener(null)
+            isChecked = files.all { it.isSelected }
+            setOnCheckedChangeListener { _, checked -> setAllSelected(checked) }
+        }
+    }
+
+    /**
+     * Selects or clears every file after the user taps the select-all box.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        files.forEach { it.isSelected = selected }
+
+        checkCheckBox()
+        fileSelectActivity.checkFileSelected(files)
+        // RecyclerView throws if it is notified while computing a layout, so the refresh is
+        // skipped in that case.
+        if (!contentView.rcvFile.isComputingLayout) {
+            gridAdaptor.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The select-all box is visible only while at least one file is selected.
      */
     private fun checkCheckBox() {
-        if (files.filter { it.isSelected }.isNotEmpty()) {
-            contentView.cbSelectAll.visibility = View.VISIBLE
-        } else {
-            contentView.cbSelectAll.visibility = View.GONE
-        }
+        contentView.cbSelectAll.visibility = visibleIf(files.any { it.isSelected })
     }
 
 
     fun checkEmpty() {
-        if (files.size > 0) {
-            contentView.llEmpty.visibility = View.GONE
-            contentView.llContent.visibility = View.VISIBLE
-        } else {
-            contentView.llEmpty.visibility = View.VISIBLE
-            contentView.llContent.visibility = View.GONE
-        }
+        contentView.llEmpty.visibility = visibleIf(files.isEmpty())
+        contentView.llContent.visibility = visibleIf(files.isNotEmpty())
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
